Building an AES key from bytes of the wrong length succeeds today, and the failure appears only later, when a cipher is initialised with that key. Reject missing or wrongly sized key bytes when the key is built, with an IllegalArgumentException that states the accepted sizes and the size received. encryptString must still return null for such keys, and its documentation should say so.

makeKey hands whatever bytes it receives to SecretKeySpec. That constructor refuses a null or empty array, but it does not know which lengths AES accepts, so any other array becomes a Key that looks fine. The comment in encryptString describes the consequence: the wrong length only surfaces at cipher init, and the catch turns it into null. The mistake is made in one place and reported in another, in whatever words the crypto provider happens to choose.

I want the check in makeKey rather than in encryptString. makeKey is public and takes raw bytes, so anyone who builds a key for a separate encryption or decryption call has the same problem, and a check in encryptString alone would leave them with the late failure. IllegalArgumentException fits because SecretKeySpec already throws it out of this method for null and empty input. A checked InvalidKeyException would change the method's signature and break the compilation of callers that do not handle it.

Take the key "secret", which is six bytes. Under the present lines makeKey returns a Key, and the failure waits for cipher init. Under the new lines makeKey throws with the text "AES key must be 16, 24 or 32 bytes long, but got 6 bytes". With "0123456789abcdef", sixteen bytes, both versions return a Key over the same bytes. An empty array fails in both, but now the message reports 0 bytes. A null array also fails in both, and gets its own message, because there is no length to report. The messages carry only the length and never the key content, since they can end up in a trace.

For direct callers of makeKey the visible difference is timing and type: a wrong length now raises an unchecked exception while the key is being built, where it used to raise one from the cipher. No AES operation could have succeeded with such a key, so valid use is unaffected. A caller that catches only the cipher's exception around a later call would need a look; that still has to be checked. In encryptString the makeKey call sits inside the try, so the new exception should reach the same catch and the result stays null. The comment there blames cipher init, which stops being true, so I reword it, and I document the key sizes and the null result for people who only read the Javadoc.

A test should pin down that 16, 24 and 32 bytes are accepted, that neighbours such as 15, 17 and 33 are refused with the actual length in the message, and that null and empty arrays are refused too. It should also confirm that encryptString with a six-byte key returns null rather than letting the exception escape.

@@ -32,12 +32,14 @@
     /**
      * 加密数据,返回密文的MD5值
      *
+     * @param key         密钥字符串,编码后的长度必须为16、24或32字节
      * @param plainString 要加密的数据,先用Base64编码再加密
+     * @return 密文的MD5值,密钥无效或加密失败时返回null
      */
     public static String encryptString(String key, String plainString) {
         try {
-            // AES accepts only 16, 24 or 32 key bytes. Any other length makes cipher init throw,
-            // and the catch turns that into a null result.
+            // AES accepts only 16, 24 or 32 key bytes. makeKey rejects any other length with a
+            // message that states the actual size, and the catch turns that into a null result.
             Key aesKey = makeKey(getKeyBytes(key));
             String encodedPlainData = Base64.encodeToString(plainString.getBytes("utf-8"), Base64.NO_WRAP);
             //执行加密
@@ -92,11 +94,31 @@
     /**
      * 根据指定字节数组生成AES算法使用的密钥
      *
-     * @param originalKey 生成密钥的原始数据
+     * @param originalKey 生成密钥的原始数据,长度必须为16、24或32字节
      * @return 密钥
+     * @throws IllegalArgumentException 原始数据为null或长度不符合要求
      */
     public static Key makeKey(byte[] originalKey) {
+        // SecretKeySpec does not check the length against the algorithm, so a bad key would
+        // otherwise only fail later, at cipher init. Never put the key bytes in the message.
+        if (originalKey == null) {
+            throw new IllegalArgumentException("AES key is missing: no key bytes were given");
+        }
+        if (!isValidKeyLength(originalKey.length)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, but got "
+                    + originalKey.length + " bytes");
+        }
         return new SecretKeySpec(originalKey, AES_ALGORITHM);
+    }
+
+    /**
+     * 判断给定的字节长度是否为AES支持的密钥长度
+     *
+     * @param length 密钥的字节长度
+     * @return 支持时返回true
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
